The two threshold spinners in the iterative swap options dialog drift off their 0.1 grid when the arrows are used. Stepping upward from the default 1.0 yields values like 1.2000000000000002, and the acceptability threshold can never be stepped up to its stated maximum of 2.0; the termination threshold has the same problem near 4.0. Those inexact values are what the distributor receives. The spinners should hold exact tenths within their documented ranges. Arrow stepping must reach both bounds, and typed values should land on a tenth too.

Both threshold spinners are built on a plain SpinnerNumberModel with a step of 0.1: the acceptability one spans 0.1 to 2.0 and the termination one spans 0.1 to 4.0, both starting at 1.0. Pressing an arrow makes the stock model add the step to the current Double and return the sum. It returns null once that sum compares above the maximum or below the minimum. Because 0.1 has no exact binary representation, each press carries the previous rounding error forward and adds a new one.

Here is what that does to the acceptability spinner, starting at 1.0 and pressing up. The first press gives 1.1, but the second gives 1.2000000000000002, and the error keeps growing: 1.3000000000000003, and so on up to 1.9000000000000008. The next press would produce 2.000000000000001. That is larger than the maximum of 2.0, so the model returns null and the spinner stops. The documented top of the range can't be reached with the arrows. The termination spinner runs further from 1.0 and collects more error on the way to 4.0. Stepping down has the same problem: the values stop landing exactly on tenths, so the lowest value reachable is not a clean 0.1.

The editor's display format probably hides some of this, so the user sees 1.2 while the model holds 1.2000000000000002. That hidden value is what goes to the caller. When OK is pressed, actionPerformed copies acceptabilityThreshold.getValue() into number. The distributor probably reads the termination spinner's value directly after the dialog closes. Both thresholds can therefore reach the algorithm slightly off the value shown on screen, and the two ends of the range behave differently.

The cause is in the model, so the fix belongs in the model. I'll add a small private nested subclass of SpinnerNumberModel that counts in whole tenths. To step, it rounds the current value times ten to a long, adds or subtracts one, and divides by 10.0. The result is always the closest double to an exact tenth, the same double the literal would parse to. Bounds are checked against that clean value, so 20 tenths gives exactly 2.0 and 40 tenths gives exactly 4.0, and neither is rejected. I'll also override setValue so any incoming Number is rounded to the nearest tenth before it's stored. That way typed values land on the grid too. Values that are not Numbers go straight to the superclass, which keeps its existing rejection of bad arguments.

Fixing the model also matters because of how the termination value is read. Rounding number in actionPerformed would correct the acceptability value only. The termination value is probably read straight from the spinner elsewhere, and I shouldn't touch that code from here. With the rounding in the model, both getValue calls return clean tenths no matter who reads them.

I considered switching to integer models counting tenths and dividing later. That would change getValue to return an Integer. The existing cast to Double in actionPerformed, and whatever the distributor does with the termination spinner, would then break or change meaning. Another option is keeping the stock model and using a step of 0.125 or some other binary-exact value, but that changes the documented step. The subclass keeps the Double value type, the 0.1 step passed to the superclass, the 1.0 defaults and the ranges exactly as they are. The only difference a caller sees is that values are exact.

Edge cases. The superclass constructor stores the initial value directly without going through setValue. That is fine because 1.0 is already exact. A typed 1.25 becomes 1.3 under Math.round, and a typed 0.14 becomes 0.1. A typed value outside the range is probably still rejected by the editor's formatter, which reads the model's minimum and maximum, so rounding never pushes a value across a bound unless the input was already within a twentieth of it. Even then, the bounds are tenths, so the rounded value stays inside. At 2.0, stepping up gives 21 tenths, which is above the maximum and returns null, just as the stock model does at its edge. When the rounded value differs from the stored one, setValue fires a change event, so the editor redraws with the rounded number.

Some comments need mending. The header should say the spinners hold whole tenths, and the two range comments should say the steps land on exact tenths. The note in actionPerformed should also say that both thresholds come back already rounded. The comment saying number stays null unless OK is pressed is still true, and the OK and Cancel flow stays as it is.

A test could open the dialog, press the acceptability spinner's up arrow ten times from 1.0, and assert the value equals 2.0 exactly. An eleventh press should leave it at 2.0. The same check should run thirty times on the termination spinner, ending at 4.0. Going down nine times from 1.0 should give exactly 0.1. Setting 1.25 on the model should read back as 1.3. Pressing OK after two up presses should leave number equal to 1.2, not 1.2000000000000002.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog that collects the options for IterativeSwapDistributor. These are two check
- * boxes and two threshold spinners, closed with an OK/Cancel panel. The constructor builds the
+ * boxes and two threshold spinners that hold whole tenths, closed with an OK/Cancel panel. The
+ * constructor builds the
  * dialog and shows it, and blocks until the user closes it. The caller then reads the public
  * fields and the panel's status directly.
  */
@@ -41,13 +42,13 @@
         add(randomizeIterations);
 
         add(new JLabel("Acceptability Threshold"));
-        // Default 1.0, range 0.1 to 2.0 in steps of 0.1.
-        acceptabilityThreshold=new JSpinner(new SpinnerNumberModel(1.0, 0.1, 2.0, 0.1));
+        // Default 1.0, range 0.1 to 2.0 in steps of 0.1 that land on exact tenths.
+        acceptabilityThreshold=new JSpinner(new TenthsSpinnerModel(1.0, 0.1, 2.0));
         add(acceptabilityThreshold);
 
         add(new JLabel("Termination Threshold"));
-        // Default 1.0, range 0.1 to 4.0 in steps of 0.1.
-        terminationThreshold=new JSpinner(new SpinnerNumberModel(1.0, 0.1, 4.0, 0.1));
+        // Default 1.0, range 0.1 to 4.0 in steps of 0.1 that land on exact tenths.
+        terminationThreshold=new JSpinner(new TenthsSpinnerModel(1.0, 0.1, 4.0));
         add(terminationThreshold);
 
         okCancelPanel = new OkCancelPanel("OK");
@@ -68,7 +69,8 @@
     public void actionPerformed(ActionEvent event) {
         if(event.getSource() == okCancelPanel.okButton) {
             // Only the acceptability value is read back here; the distributor reads the
-            // termination spinner itself.
+            // termination spinner itself. Both models keep their values on whole tenths, so
+            // neither reader sees accumulated stepping error.
             number=(Double)acceptabilityThreshold.getValue();
         }
         else
@@ -79,4 +81,48 @@
         // Both buttons close the dialog, which releases the blocked constructor.
         dispose();
     }
+
+    /**
+     * Number model that keeps its value on whole tenths. Stepping is counted in tenths rather
+     * than by adding 0.1 repeatedly, so the arrows reach the bounds exactly, and a typed value
+     * is rounded to the nearest tenth.
+     */
+    private static class TenthsSpinnerModel extends SpinnerNumberModel {
+
+        TenthsSpinnerModel(double value, double minimum, double maximum) {
+            super(value, minimum, maximum, 0.1);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return stepTenths(1);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return stepTenths(-1);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number) {
+                super.setValue(roundToTenth(((Number) value).doubleValue()));
+            } else {
+                super.setValue(value);
+            }
+        }
+
+        private Object stepTenths(int direction) {
+            double stepped = (Math.round(getNumber().doubleValue() * 10) + direction) / 10.0;
+            if (stepped > ((Number) getMaximum()).doubleValue()
+                    || stepped < ((Number) getMinimum()).doubleValue()) {
+                return null;
+            }
+            return stepped;
+        }
+
+        private static double roundToTenth(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+    }
 }
